In EventNoticeActivity, a page of notices that fails to load is lost for as long as the screen stays open. After an error, the next pull asks for the page after the failed one, so ten notices can be missing from the list with no way to get them back, and paging never reaches its end. A failed page, including the first, should be requested again by the next pull. A pull made while a load is still running should not start a second load. The pull indicator should finish as failed when no page arrived.

The refresh listener in initView raises pageNo and then calls getNoticeList, so the page number moves before anyone knows whether the request succeeds. Nothing in the observer ever moves it back. When the answer is a String, the code shows it as a toast and stops, and when the answer is null it does nothing beyond stopping the spinner. In both cases pageNo already counts the page as fetched.

The cause is that pageNo records attempts, while the list needs it to record results. These two meanings agree only as long as every request succeeds. On a mobile network that is not a safe assumption, and pulling down is the only way to page here, because setEnableLoadMore(false) turns the other direction off.

Take a total of 23 notices with a page size of 10. The first load brings 10 items and pageNo is 1. The user pulls, pageNo becomes 2, and the request fails with a message. The user pulls again, pageNo becomes 3, and the server presumably returns the last 3 notices. The adapter then holds 13 items, and the 10 notices of page 2 are never requested again.

The end of paging breaks as well. The check itemCount >= data.total compares 13 with 23, so setEnableRefresh(false) is not reached. Each further pull asks for page 4, 5 and so on, which probably come back empty. The user sees a list that still offers to load more and never does.

The first load has the same weakness in a worse place. If page 1 fails, the list is empty and the natural reaction is to pull, but that pull asks for page 2. The jump to the last item then runs on the items of page 2, because firstInit is still true, and the user starts out on the wrong part of the list.

I want pageNo to mean the page that the next load asks for, and to move only when a page has arrived. It still starts at 1, so the first request is unchanged. The listener no longer touches it, and the success path sets it to the requested page plus one. In the example, the failed pull leaves pageNo at 2, the next pull asks for page 2 again, and the one after that asks for page 3. The adapter reaches 23 items, 23 >= 23 holds, and pulling is switched off as intended.

The smallest alternative is to keep the increment in the listener and subtract one when an error comes back. I reject it because it needs a matching correction on every path that is not a success, and the null answer is exactly the kind of path that gets forgotten. It also leaves pageNo on a page that does not exist when the first load fails, since that load runs without an increment: subtracting there would give 0, and only the increment of the next pull would bring it back to 1. Moving the number only on success needs one statement in one place.

Another option is to compute the page from dataList.size and the page size of 10. That ties the page number to the assumption that every page adds exactly 10 entries. If the view model ever skips an entry, the division gives the wrong page, so I prefer an explicit counter.

Moving the number later creates an overlap that I have to close. Today a pull during the first load asks for page 2 while page 1 is still on its way. With the new meaning of pageNo, the same pull would ask for page 1 a second time, and both answers would probably put the same notices into dataList. So getNoticeList needs to know that a load is running and return early in that case. A private flag, isLoadingNotices, is enough, because the listener and the observer should both run on the main thread.

An ignored pull must not leave its spinner turning. It does not, because the observer of the running load calls finishRefresh for every kind of answer, and that stops whatever indicator is showing. The visible consequence is that such a pull yields the page already on its way and not one page more. The flag is cleared as the first thing in the observer, before any branch, so an error cannot block the next pull. It is set before the view model is called, so an answer delivered directly while observe runs also leaves it cleared.

finishRefresh currently ends every pull in the same way, whether notices arrived or not. SmartRefreshLayout accepts a success value in both finish calls, so I pass it on. A String or a null answer ends the pull as failed, and anything else ends it as successful. This matters more now, since a pull that failed is one that the user should repeat. The toast with the error text stays, and a null answer still shows no toast.

I capture the requested page in a local value and set pageNo from that, instead of incrementing the field in the observer. Each load registers a new observer, and if the view model handed out the same LiveData every time, several observers would run for one answer. An increment would then move several pages at once, while an assignment by the newest observer, which runs last, gives the right number. A shared LiveData would also replay its old answer to the new observer, so it still has to be checked that NoticeVm returns a separate one for each call, as it probably does.

The success work moves into its own function, showLoadedPage. It keeps the order of notifying the adapter, checking the total and jumping to the end on the first load with items. An empty but successful page still counts as loaded, as it does today. I leave that alone, because asking for an empty page forever would be no better. Callers notice nothing in the entry point: the conversation list fragment opens the screen through startActivity with a context, and a screen that has just been opened still sends a single request for page 1.

A test should replace NoticeVm with one that records the requested pages and answers on demand. The main case answers page 1, fails page 2 and pulls again, and expects the requests 1, 2, 2 and then 3. A second case fails the very first load and expects the next pull to ask for page 1, with the jump to the last item still happening after that answer. A third pulls before the first answer arrives and expects one request only, followed by page 2 on a later pull. A null answer deserves the same check as an error message, since both must leave the page number where it is.

@@ -7,6 +7,9 @@
  * stored in extend before opening the sign-up screen. getConferencecheckByEnlistId and
  * showOfficeDialog form a separate path: fetch the units that may register, let the user pick one
  * and open ConfirmParticipationActivity with it.
+ *
+ * Paging moves on only when a page has arrived. A page that fails is asked for again by the next
+ * pull, and only one load runs at a time, so no page is skipped or requested twice in parallel.
  */
 package com.sollerio.news.notice.activity
 
@@ -55,10 +58,15 @@
     private var eventNoticeAdapter: EventNoticeAdapter? = null
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
-     * The first load uses page 1; each pull-to-refresh raises this before loading, so later pulls
-     * ask for pages 2, 3 and so on, not page 1 again.
+     * The page the next load asks for. It moves on only after that page has arrived, so a pull
+     * after a failed load asks for the same page again, page 1 included.
      */
     private var pageNo = 1
+    /**
+     * True from the moment a page is requested until its answer arrives. Without it, a pull during
+     * the first load would request page 1 a second time.
+     */
+    private var isLoadingNotices = false
     /**
      * Replacing this reference would split the adapter from the view model: the adapter would keep
      * showing the old list while loads went into the new one.
@@ -213,11 +221,10 @@
         })
         eventNoticeAdapter?.setNewData(dataList)
         databinding?.rcyView?.adapter = eventNoticeAdapter
-        // Load-more is turned off, so pulling down is the only way to page: it loads the next page
-        // rather than reloading the current one.
+        // Load-more is turned off, so pulling down is the only way to page: it loads the first
+        // page that has not arrived yet, which after a failure is the failed one.
         databinding?.smartRefreshLayout?.setEnableLoadMore(false)
         databinding?.smartRefreshLayout?.setOnRefreshListener {
-            pageNo++
             getNoticeList()
         }
         // First load with pageNo still 1.
@@ -330,41 +337,59 @@
 
     /**
      * Stops both the refresh and the load-more indicators, whichever one started the request.
-     */
-    private fun finishRefresh() {
-        databinding?.smartRefreshLayout?.finishRefresh()
-        databinding?.smartRefreshLayout?.finishLoadMore()
-    }
-
+     * With success false they end as failed, which tells the user that the pull brought nothing.
+     */
+    private fun finishRefresh(success: Boolean) {
+        databinding?.smartRefreshLayout?.finishRefresh(success)
+        databinding?.smartRefreshLayout?.finishLoadMore(success)
+    }
+
+    /**
+     * Loads the page pageNo stands on. While another load is running this does nothing; the answer
+     * to that load also stops the spinner of the pull that was ignored.
+     */
     private fun getNoticeList() {
+        if (isLoadingNotices) {
+            return
+        }
+        isLoadingNotices = true
+        // Kept for the observer, so the answer is counted for the page it was requested for.
+        val requestedPage = pageNo
         // The "noticeVm" key returns the same view model on each refresh.
         val noticeVm = ViewModelProvider(this).get("noticeVm", NoticeVm::class.java)
-        // Asks for pageNo with a page size of 10 and hands over dataList; the first argument is
-        // passed unchanged on every load.
-        noticeVm.getNoticeList(1, pageNo, 10, dataList).observe(this, {
-            // Runs before the result check, so the spinner also stops when an error message comes
-            // back.
-            finishRefresh()
+        // Asks for requestedPage with a page size of 10 and hands over dataList; the first
+        // argument is passed unchanged on every load.
+        noticeVm.getNoticeList(1, requestedPage, 10, dataList).observe(this, {
+            // Both run before the result check, so an error message or a null answer also stops
+            // the spinner and lets the next pull through.
+            isLoadingNotices = false
+            finishRefresh(it != null && it !is String)
             if (it is String) {
                 ToastUtils.showToast(it)
             } else if (it != null) {
-                val data = it as NoticeBeanData
-                // Redraws from dataList as it stands after the view model's response.
-                eventNoticeAdapter?.notifyDataSetChanged()
-                val itemCount = eventNoticeAdapter?.itemCount!!
-                // Ends paging once the adapter holds the total count: if each page adds 10 items
-                // and total is 23, the third load reaches 23 and pulling is switched off.
-                if (itemCount >= data.total) {
-                    databinding?.smartRefreshLayout?.setEnableRefresh(false)
-                }
-                // Jumps to the last item on the first load only; later pages leave the scroll
-                // position alone.
-                if (itemCount > 0 && firstInit) {
-                    linearLayoutManager?.scrollToPosition(itemCount - 1)
-                    firstInit = false
-                }
+                showLoadedPage(requestedPage, it as NoticeBeanData)
             }
         })
-
+    }
+
+    /**
+     * Runs only for a page that has arrived, which makes it the one place where paging moves on.
+     */
+    private fun showLoadedPage(loadedPage: Int, data: NoticeBeanData) {
+        pageNo = loadedPage + 1
+        // Redraws from dataList as it stands after the view model's response.
+        eventNoticeAdapter?.notifyDataSetChanged()
+        val itemCount = eventNoticeAdapter?.itemCount!!
+        // Ends paging once the adapter holds the total count: if each page adds 10 items and total
+        // is 23, the third page that arrives reaches 23 and pulling is switched off.
+        if (itemCount >= data.total) {
+            databinding?.smartRefreshLayout?.setEnableRefresh(false)
+        }
+        // Jumps to the last item on the first load with items only; later pages leave the scroll
+        // position alone.
+        if (itemCount > 0 && firstInit) {
+            linearLayoutManager?.scrollToPosition(itemCount - 1)
+            firstInit = false
+        }
     }
 }
